The paged list adapter asks for the next page only when the last or next-to-last row is already on screen, so on a fast scroll the user is likely to reach the loading row and wait for the fetch. That distance is fixed for every list. Let each list choose how many rows may still lie below the last visible one when the next page is requested, counting the loading row. Lists that choose nothing must behave exactly as they do today, zero must mean the very last row, and a negative number should be rejected.

The scroll listener decides when to fetch by comparing the total row count with the last visible position. The test is that the total is at most `lastVisibleItemPos + 2`, and `hasMore` must also be true. The literal 2 is the whole policy: the request goes out when the last or next-to-last row is visible, and no list has a say in it. Since the loading row is part of the total, the next-to-last row is really the last item, so the user has practically run out of content before the fetch starts.

With 21 rows, meaning 20 items and the loading row, a last visible position of 18 gives 21 <= 20, which is false, so nothing is requested. Position 19 gives 21 <= 21 and the request goes out. At that moment only the loading row remains below. Any real network delay then probably shows up as a spinner, particularly when the user flings the list.

Simply raising the literal would help some lists and change all of them. The adapter is a shared base: both a transaction list and an account alert list extend it, and their pages and row heights probably differ. Fetching earlier also costs requests that a user who stops scrolling never needed. So I want a per-adapter number whose default reproduces the present timing, set through a method and not a constructor argument, because the subclasses already call the existing constructor and should not have to change.

I prefer to express the number as rows below the last visible one, since that is what a caller thinks about. The listener computes `rowsBelow` as the total minus one minus the last visible position, and requests when that is no greater than `loadAheadRows`. The old condition rearranges to the same expression being at most 1, so `DEFAULT_LOAD_AHEAD_ROWS` is 1. For 21 rows, position 18 leaves 2 rows below and stays quiet, while 19 leaves 1 and fires, just as now. With the number set to 5, position 15 leaves 5 and fires, and position 14 leaves 6 and does not.

Subtracting on the left, and not adding the setting to the position, has a practical side too. A caller who passes a huge number to mean "always fetch ahead" would overflow an addition and get a negative bound, so the list would never load more. With the subtraction, `Integer.MAX_VALUE` simply means every scroll callback qualifies while more pages exist.

Zero is a sensible choice: only the loading row itself coming into view triggers the fetch. A negative number is not, because it could never be satisfied by a visible last row and paging would silently stop. I therefore throw an `IllegalArgumentException` in `setLoadAheadRows`, so the mistake surfaces where it is made. The setter does not start a request by itself; the value is read at the next scroll callback. That keeps it safe to call before the requester has been set.

A larger distance does not flood the requester, because `requestAllowed` lets through one request until it is reopened. If a page is shorter than the chosen distance, the next scroll callback after it arrives can ask for another, and that repeats until enough rows lie below or there are no more pages. That is what reading ahead should do, but it deserves a sentence in the setter's comment so nobody picks a distance far beyond the page size by accident. The `loading` flag keeps its own check against the very last row, since it concerns what is displayed and not when to fetch.

A test should pin the default boundary at 21 rows, with 18 quiet and 19 requesting, then the same boundary at 14 and 15 with a distance of 5. It should also cover zero, where 19 stays quiet and 20 requests, the exception for -1, and silence when `hasMore` is false whatever the distance. The class comment speaks only of the last rows coming into view, so it needs to mention the setting as well.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for scrolling lists that load their items in pages. While hasMore is true it shows
  * one extra loading row at the end. A scroll listener asks the IMoreItemRequester for the next
- * page when the last rows come into view, and requestAllowed allows only one request until
- * addItems or markEndReached reopens it. Subclasses supply the item holder and the binding, and
- * setMoreItemRequester must be called before a scroll or bind can trigger a request.
+ * page when the end of the list comes near, and requestAllowed allows only one request until
+ * addItems or markEndReached reopens it. How near is set with setLoadAheadRows; by default the
+ * last or next-to-last row has to be visible. Subclasses supply the item holder and the binding,
+ * and setMoreItemRequester must be called before a scroll or bind can trigger a request.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi;
 
@@ -37,6 +38,16 @@
   public Context context;
   protected static final int TYPE_ITEM = 0;
   protected static final int TYPE_LOAD_MORE = -1;
+  /**
+   * Requests the next page once the last or next-to-last row is visible.
+   */
+  protected static final int DEFAULT_LOAD_AHEAD_ROWS = 1;
+
+  /**
+   * The most rows, loading row included, that may lie below the last visible row when the next
+   * page is requested.
+   */
+  private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
 
   /**
    * A raw List holding T values, which subclasses cast back in bindItem.
@@ -111,9 +122,11 @@
         loading = false;
       }
 
-      // Requests more when the last or next-to-last row is visible. For example, with 21 rows, a
-      // last visible position of 19 or 20 qualifies.
-      if((firstCompletelyVisibleItem <= lastVisibleItemPos + 2) && hasMore.get()) {
+      // Requests more when at most loadAheadRows rows lie below the last visible one. For example,
+      // with 21 rows and the default of 1, a last visible position of 19 or 20 qualifies; with 5,
+      // every position from 15 on does.
+      int rowsBelow = firstCompletelyVisibleItem - 1 - lastVisibleItemPos;
+      if((rowsBelow <= loadAheadRows) && hasMore.get()) {
         requestMore();
       }
     }
@@ -160,6 +173,21 @@
     loading = true;
   }
 
+  /**
+   * Sets how many rows, loading row included, may still lie below the last visible row when the
+   * next page is requested. Zero waits for the very last row. The value is used from the next
+   * scroll callback on; no request is sent here. If it exceeds the page size, several pages may be
+   * fetched one after another until enough rows lie below.
+   *
+   * @throws IllegalArgumentException if loadAheadRows is negative
+   */
+  public void setLoadAheadRows(int loadAheadRows) {
+    if(loadAheadRows < 0) {
+      throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+    }
+    this.loadAheadRows = loadAheadRows;
+  }
+
   public void setMoreItemRequester(IMoreItemRequester moreItemRequester) {
     this.moreItemRequester = moreItemRequester;
   }
